A fruit or diamond vanishes without any warning: it sits on screen looking exactly the same until its eight seconds are up, then it is simply gone. A player heading for it has no way to tell that it is about to expire. The sprite should blink during the last two seconds of its life, flashing on and off at a steady quarter-second rhythm, so the player can see it is about to go. It should still be collectable while it blinks, and the moment it expires must not change.

Today the lifetime is checked only in isFinished(), which returns true when m_finished is set or when TimerManager.currentTimeMillis() minus m_startTime exceeds m_lifeDelay. Each init overload sets that delay to 8000. draw() knows nothing about time. It draws the bitmap either through m_matrix while a thrown sprite is flying, or at m_x and m_y otherwise. So the last frame before expiry looks exactly like the first, and the game gives the player no hint.

The warning belongs in draw(), because only the picture should change. The sprite keeps its hit circles and keeps moving, and isFinished() keeps its meaning. Before drawing, I check whether the current frame falls in the hidden half of a blink, and if it does I return without drawing. An alpha fade through a Paint would also work, but draw() passes null as its paint today. A fade would need a new Paint field and would still be hard to notice on small bitmaps. Skipping frames needs no new allocation and matches how draw() already switches between two simple paths.

To avoid a second copy of the time arithmetic, I put the remaining lifetime into one method, getRemainingTime(), which returns m_lifeDelay minus the time elapsed since m_startTime. isFinished() then returns m_finished or a negative remaining time. That is the same comparison rearranged: elapsed greater than the delay is the same as the delay minus elapsed being below zero. All values are long, so nothing changes at the boundary. With exactly 8000 ms elapsed, both forms give false, and with 8001 ms both give true. I make the method public because a caller such as the game manager may well want to know how long a fruit has left. setFinished() does not touch it, and the javadoc says so.

The blink rule sits in a private isBlinkHidden(). The sprite is shown normally when the remaining time is negative or at least BLINK_WARNING_DELAY, which is 2000. Inside that window, it is hidden when remaining divided by BLINK_PERIOD, which is 250, is odd. Counting back from expiry keeps the rhythm tied to the moment the fruit disappears rather than to the moment it appeared. For example, with 1900 ms left the quotient is 7, so the frame is skipped. With 1700 ms left it is 6, so the bitmap is drawn. With 5000 ms left the sprite is outside the window and is drawn exactly as it is today. In the final 250 ms the quotient is 0, so the fruit is visible when it vanishes. The window opens on a hidden phase, since 1999/250 is 7 and that frame is hidden, but 2000 itself is excluded.

Edge cases. Before any init runs, m_startTime and m_lifeDelay are both zero, so the remaining time is negative and the sprite never blinks. draw() would fail on a null bitmap anyway, as it does now. A sprite whose setFinished() was called still reports a positive remaining time and could blink for a frame. The game probably drops it as soon as isFinished() is true, so that frame should not appear. For a thrown sprite, the flight shares m_startTime, and the trajectory is given 1000 as a delay. The flight therefore probably ends long before the two-second window opens, and the rotated matrix path and the blink should never overlap. If they did, skipping a frame is harmless in either path.

Collision is deliberately untouched. The hit circles are built in init or at the end of move() and stay in m_intersectShapes, so a snake can still eat a fruit during a hidden frame. That matches the task: the blink is a warning, not a penalty.

Beyond the code, the header comment at the top of the file states the expiry rule and should also say that the sprite blinks for the last two seconds. The javadoc on draw() needs a sentence about skipped frames. Both constants get a short comment explaining that the phases are counted back from expiry.

A test should fix the clock through TimerManager and check several points. With 1900 ms left the sprite is hidden, and with 1700 ms, 100 ms or 5000 ms left it is drawn. isFinished() should still flip between 8000 and 8001 ms of elapsed time. getRemainingTime() should return 8000 right after init and go below zero exactly when isFinished() turns true.

@@ -5,7 +5,8 @@
  * before drawing: one places the sprite at random, one centres it on a point, and one throws it
  * from a point along a Bezier path. The hit circles are built in absolute screen coordinates, so a
  * thrown sprite only gets them in move() once its path ends. The sprite expires when setFinished()
- * is called or eight seconds after the start time set by init.
+ * is called or eight seconds after the start time set by init, and it blinks during the last two
+ * seconds before that so the player can see it is about to disappear.
  */
 package com.beltenex.snakevsinvaders.sprite;
 
@@ -66,6 +67,13 @@
 		700,700,		// Green, yellow
 		1600,3200,4800,		// Diamonds blue, pink and red
 	};
+
+	/**
+	 * Length of the blinking warning at the end of the lifetime, in milliseconds. During it the
+	 * sprite is hidden for every other BLINK_PERIOD, counted back from the moment it expires.
+	 */
+	private static final long BLINK_WARNING_DELAY = 2000;
+	private static final long BLINK_PERIOD = 250;
 	
 	private Bitmap m_bitmap;
 	private long m_lifeDelay;
@@ -454,10 +462,14 @@
     }
     /**
      * While a thrown sprite is flying, move() has built a matrix that rotates the bitmap around
-     * its centre; otherwise the bitmap is drawn unrotated at its top-left corner.
+     * its centre; otherwise the bitmap is drawn unrotated at its top-left corner. In the last two
+     * seconds of its lifetime every other quarter-second step is skipped, so the sprite blinks.
      */
     public void draw(Canvas canvas) 
     {
+		// Skip this frame while blinking so the sprite flashes before it expires.
+		if (isBlinkHidden())
+			return;
 		if (m_matrix == null)
 			canvas.drawBitmap(m_bitmap, m_x, m_y, null);
 		else
@@ -475,7 +487,27 @@
     }
    	public boolean isFinished()
     {
-    	return m_finished || (TimerManager.currentTimeMillis() - m_startTime > m_lifeDelay);
+    	return m_finished || getRemainingTime() < 0;
+    }
+    /**
+     * Milliseconds left before the lifetime runs out; negative once it has. setFinished() does not
+     * change it.
+     */
+    public long getRemainingTime()
+    {
+    	return m_lifeDelay - (TimerManager.currentTimeMillis() - m_startTime);
+    }
+    /**
+     * True during the hidden half of a blink in the last BLINK_WARNING_DELAY milliseconds of the
+     * lifetime. For example, with 1900 ms left the sprite is hidden (1900/250 = 7, odd) and with
+     * 1700 ms left it is shown (1700/250 = 6, even).
+     */
+    private boolean isBlinkHidden()
+    {
+    	long remaining = getRemainingTime();
+    	if (remaining < 0 || remaining >= BLINK_WARNING_DELAY)
+    		return false;
+    	return (remaining / BLINK_PERIOD) % 2 == 1;
     }
 	/**
 	 * Small values are scaled by the multiplier and larger ones are fixed: a banana at x3 scores
